The match list in the analyze dialog accepts only one entry at a time. To store three of ten matches from a log, a user must select and import each one separately. To extract several matches, each needs its own destination typed or browsed.

The list should allow several entries to be selected. Import in DB should store every selected match. Extract should write every selected match, one file each, derived from the destination name. A single selection must still go to the destination name exactly as typed.

Also, if Import in DB is pressed with no usable selection, only the "select a match" error should appear, not a second "0 of 1" message.

The dialog builds its match list with `new List(6,false)`, so AWT allows one selected entry. Everything downstream is built around that. `getSelectedMatch` reads `matchList.getSelectedIndex()`. If nothing is selected and the log holds exactly one match, it falls back to index 0. Otherwise it shows the "Please_select_a_match" error and returns null. The extract branch opens one `PrintStream` on the destination and writes that one match. The import branch writes that one match through `importer.writeMatch`. Import All is the only way to act on more than one match, and it is all or nothing.

Switching the list to multiple mode is not enough. In multiple mode, `getSelectedIndex` returns -1 whenever more than one entry is selected. The existing helper would then report "select a match" exactly when the user has selected several. The selection has to be read with `getSelectedIndexes`. I am rewriting the helper as `getSelectedMatches`, which returns a `Match[]` in the order the list reports the indexes, which is probably ascending. It keeps the lone-match fallback and the same error and null result for zero or several matches with nothing selected. Since list entry i mirrors element i of `matches`, the indexes map straight into the vector. The header comment names `getSelectedMatch` as the route for both actions, so it has to be corrected.

For import, the counters already fit a batch. `numTry` becomes the number of selected matches and the loop bumps `writeCount` per successful write. The existing comparison then picks between "Import_is_ok" and the "x of y" message. An `IOException` still ends the attempt with the "Writing_to_db" message and a return. This mirrors how Import All behaves, where earlier matches stay written.

There is an awkward path today. With nothing selected and several matches, `numTry` is set to 1 before `getSelectedMatch` returns null. The user gets the select error and then "0 of 1 imports are ok". In the new branch a null selection returns at once, so only the error shows. The importer resolution above it is untouched. If a database was opened on the way, it stays in `importer` for the next try, as now.

Extraction needs a rule for naming several outputs. I considered concatenating all selected matches into the one destination file. The Jellyfish path calls `removeDroppedGames` and `printMat` per match, and a .mat file is meant to hold one match, so one file per match is the honest result. I also considered asking for a directory. That would need a new prompt and a new resource string, and `messages` only knows the keys already in the bundle. Deriving names from the destination keeps the existing field and browse flow.

So with one selected match, the file is the destination as typed, exactly as today. With several, a running number is put before the extension. A small static helper does this. It looks for the last dot after the last separator, checking both `File.separatorChar` and '/'. If the name part has no dot, it appends the number instead. This ensures a directory name containing a dot never gets the number inserted in the wrong place.

To avoid duplicating the format switch inside a loop, I am moving the stream handling into a `writeMatchFile(Match, File)` method. It opens the `PrintStream` over a `BufferedOutputStream` and `FileOutputStream`, as now. It then dispatches on the checked box: `printMatchDetail(p,true)` for FIBS-Oldmove, `printMatchDetail(p,false)` for ZenneNix, and `removeDroppedGames` then `printMat` for Jellyfish. It closes the stream in a finally block. It declares `IOException` and `ParseException` and leaves the messages to the caller.

The double close that the old comment had to excuse goes away, since the close now happens once in the helper's finally. The extract branch keeps its empty-destination check first, so no file is touched when the field is blank. It keeps the wait cursor around the whole loop and restores it in its own finally.

Error reporting in the extract loop stays close to the old texts. An `IOException` shows "IOProblem" plus the exception. A `ParseException` shows the failing file name followed by "could_not_be_written2". I am tracking the current name in a local that starts as `filename`. For a single match, the message is therefore identical to today's. For several, it names the file that actually failed rather than the base name. Either exception ends the loop, so files written before the failure stay on disk.

One more spot depends on single selection. `itemStateChanged` scrolls the list via `matchList.makeVisible(matchList.getSelectedIndex())` when antialiasing is supported. With several entries selected, that index is -1. I am making it read `getSelectedIndexes` and make the first selected entry visible, skipping the call when nothing is selected. With a single selection the behaviour is unchanged. The only difference is that an empty selection no longer passes -1 to `makeVisible`.

Two examples. Take the destination `C:\games\match.mat`, Jellyfish checked, and list entries 0 and 2 selected. Today that selection cannot even be made. If it could, `getSelectedIndex` would give -1, and with several matches loaded the user would only see "Please_select_a_match". With the new code, entry 0 goes to `C:\games\match-1.mat` and entry 2 to `C:\games\match-2.mat`. The number is the position within the selection, not the list index. That keeps names dense and is simpler to predict from the dialog.

Second example: a log with one match, nothing selected, destination `out`. The old and new code both write that match straight to `out`, because a single match never gets a number. With two selected matches and destination `out`, the new names are `out-1` and `out-2`.

Import All is left alone. It already iterates the whole vector and is still useful when the user does not want to select everything by hand. The output browse button, the extension fixing in `itemStateChanged`, and the format checkboxes are unchanged.

Tests, or a manual check, should cover these cases:
- a single selection writes to the exact destination name;
- several selections produce numbered files, with the number before the extension, or appended when the name has no dot;
- a dotted directory with an undotted file name gets the number at the end;
- import of three selected matches reports "Import_is_ok" when all writes succeed;
- an import with nothing selected and several matches shows only the selection error.

@@ -1,9 +1,10 @@
 /*
  * Drives a modal dialog where the user picks a server log, sees the matches found in it, and
- * either writes one match to a file or stores matches in a database. Loading a log hands the
- * shared matches vector and errorFlags bits to the parser, mirrors them into the on-screen list,
- * and enables the action buttons only when at least one match is present. Extract and import both
- * get their match through getSelectedMatch. Import also needs a database handle in importer, which
+ * either writes the selected matches to files or stores matches in a database. Loading a log hands
+ * the shared matches vector and errorFlags bits to the parser, mirrors them into the on-screen
+ * list, and enables the action buttons only when at least one match is present. The list allows
+ * several entries to be selected; extract and import both get their matches through
+ * getSelectedMatches. Import also needs a database handle in importer, which
  * comes from one of four places: a typed jdbc: location, the database browse button, the JDBC
  * parameter dialog via dialogFinished, or the application's current database. The format
  * checkboxes decide both the output writer and the extension kept on the destination name.
@@ -219,7 +220,8 @@
 			Label matchLabel=new Label(messages.getString("Matches"));
 			leftPanel.add(matchLabel,BorderLayout.NORTH);
 
-			matchList=new List(6,false);
+			// Several entries may be selected at once; extract and import then work on all of them.
+			matchList=new List(6,true);
 			leftPanel.add(matchList,BorderLayout.CENTER);
 
 			Panel extractChoosePanel=new Panel();
@@ -419,27 +421,28 @@
 			return pattern;
 		}
 /**
- *  Returns the selected match. If no match was selected and only one
- *  match is present that one will be returned.
- *  @return	The selected match, or <code>null</code> if none is selected
+ *  Returns the selected matches in the order the list reports them. If no
+ *  match was selected and only one match is present that one will be returned.
+ *  @return	The selected matches, or <code>null</code> if none is selected
  *		and there is not exactly one match.
  */
-private Match getSelectedMatch ()
-		{	Match selectedMatch=null;
-			int index=matchList.getSelectedIndex();
+private Match[] getSelectedMatches ()
+		{	int[] indexes=matchList.getSelectedIndexes();
 			// With nothing selected, a lone match is used, so a one-match log needs no click. Zero
 			// or several matches give an error message and null.
-			if (index==-1)
+			if (indexes.length==0)
 					{	if (		matches.size()==1		)
-								index=0;
+								indexes=new int[] {0};
 							else
 							{	new MessageDialog(parent, MessageDialog.ERROR,
 																messages.getString("Please_select_a_match"));
 								return null;
 							}
 					}
-			selectedMatch=(Match)matches.elementAt(index);
-			return selectedMatch;
+			Match[] selected=new Match[indexes.length];
+			for (int i=0;i<indexes.length;i++)
+					selected[i]=(Match)matches.elementAt(indexes[i]);
+			return selected;
 		}
 
 /**
@@ -464,6 +467,47 @@
 			return (	importer!=null		);
 		}
 
+/**
+ *  Returns the name used for one file of a multiple extraction: the number is
+ *  put before the extension of the file name, or appended if it has none.
+ *  For example, match.mat and 2 give match-2.mat.
+ */
+private static String numberedFileName(String filename,int number)
+		{	int sepPos=Math.max(filename.lastIndexOf(File.separatorChar),filename.lastIndexOf('/'));
+			int pointPos=filename.lastIndexOf('.');
+			// A dot in a directory name is not an extension.
+			if (pointPos<=sepPos)
+					return filename+"-"+number;
+			return filename.substring(0,pointPos)+"-"+number+filename.substring(pointPos);
+		}
+
+/**
+ *  Writes one match to the given file in the selected extraction format.
+ *  Opening the stream creates or truncates the file before anything is written.
+ */
+private void writeMatchFile(Match match,File outFile)
+		throws IOException, ParseException
+		{	PrintStream p=new PrintStream(new BufferedOutputStream(new FileOutputStream(outFile)));
+			try
+					{	// FIBS-Oldmove and ZenneNix share printMatchDetail and are
+						// told apart by its boolean; Jellyfish calls
+						// removeDroppedGames on the match and then printMat.
+						if (formatGroup.getSelectedCheckbox()==oldMoveBox)
+								{	match.printMatchDetail(p,true);
+								}
+						else if (formatGroup.getSelectedCheckbox()==zenneNixBox)
+								{	match.printMatchDetail(p,false);
+								}
+						else if (formatGroup.getSelectedCheckbox()==jellyfishBox)
+								{	match.removeDroppedGames();
+									match.printMat(p);
+								}
+					}
+			finally
+					{	p.close();
+					}
+		}
+
 public void actionPerformed(ActionEvent evt)
 		{	Object source=evt.getSource();
 			if (source==closeButton) dismiss(false);
@@ -480,33 +524,20 @@
 																	messages.getString("Please_select_Outputfile"));;
 									return;
 								}
-						Match match;
-						if (	(match=getSelectedMatch())==null	)
+						Match[] selected;
+						if (	(selected=getSelectedMatches())==null	)
 								return;
-						PrintStream p=null;
+						// Name of the file being written, used in the error message.
+						String name=filename;
 						try
 								{	setCursor(	Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)	);
-									File outFile=new File(filename);
-									// Opening the stream creates or truncates the named file
-									// before anything is written.
-									p=new PrintStream(new BufferedOutputStream(new FileOutputStream(outFile)));
-									// FIBS-Oldmove and ZenneNix share printMatchDetail and are
-									// told apart by its boolean; Jellyfish calls
-									// removeDroppedGames on the match and then printMat.
-									if (formatGroup.getSelectedCheckbox()==oldMoveBox)
-											{	match.printMatchDetail(p,true);
+									// A single match goes to the named file itself; several
+									// matches get numbered names. An error stops the loop, and
+									// files written before it stay.
+									for (int i=0;i<selected.length;i++)
+											{	name=(selected.length==1)?filename:numberedFileName(filename,i+1);
+												writeMatchFile(selected[i],new File(name));
 											}
-									else if (formatGroup.getSelectedCheckbox()==zenneNixBox)
-											{	match.printMatchDetail(p,false);
-											}
-									else if (formatGroup.getSelectedCheckbox()==jellyfishBox)
-											{	match.removeDroppedGames();
-												match.printMat(p);
-											}
-									// Closed here on success. The finally block closes it again,
-									// which a PrintStream tolerates, and also covers the exception
-									// paths.
-									p.close();
 								}
 						catch (IOException ex)
 								{	new MessageDialog(parent, MessageDialog.ERROR,
@@ -514,12 +545,10 @@
 								}
 						catch (ParseException ex)
 								{	new MessageDialog(parent, MessageDialog.ERROR,
-																	filename+messages.getString("could_not_be_written2")+ex);
+																	name+messages.getString("could_not_be_written2")+ex);
 								}
 						finally
-								{	if (p!=null)
-											p.close();
-									setCursor(	Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)	);
+								{	setCursor(	Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)	);
 								}
 					}
 			else if ( source==importButton || source==importAllButton)
@@ -570,9 +599,14 @@
 														}
 											}
 									else
-									{	numTry=1;
-										if (	(match=getSelectedMatch())!=null	)
-												{	importer.writeMatch(match);
+									{	//	Import the selected matches; without a usable selection
+										//	only the selection error is shown.
+										Match[] selected=getSelectedMatches();
+										if (	selected==null	)
+												return;
+										numTry=selected.length;
+										for (int i=0;i<numTry;i++)
+												{	importer.writeMatch(selected[i]);
 													++writeCount;
 												}
 									}
@@ -707,8 +741,9 @@
   // is visible in the match list.
 
   if (PlatformStyle.getSupportsAntialias()) {
-    int selectedItem = matchList.getSelectedIndex();
-    matchList.makeVisible(selectedItem);
+    int[] selectedItems = matchList.getSelectedIndexes();
+    if (selectedItems.length > 0)
+      matchList.makeVisible(selectedItems[0]);
   }  
 }
 
